The user list store repeats the same logic in several places, so one rule is spread over more than one spot. The same stream search over the users list is written out four times. The controller-ids dimensions are built in two places. reload and refresh are identical copies, and so are the two code-8 request paths. replaceUsers is also one long block that merges groups, fixes up the favorites and buddies groups, publishes, and advances the queue. Each rule should live in exactly one place. Nothing observable may change: emissions, request order and locking stay as they are.

The store has one real job: keep the users list, publish sorted snapshots, and send list requests one at a time. The code that does this is more repetitive than it needs to be. I count the same pattern, StreamSupport.stream(users).filter(...).findX(), four times. It appears once in findNameById and three times in replaceUsers: the same-type lookup, the favorites check with FlagSetPredicate, and the cached-group lookup with FlagClearPredicate. Each copy also has to be called under the users lock. That requirement is written nowhere, because every copy happens to sit inside a synchronized block.

replaceUsers is the longest method in the class. Inside one synchronized block it merges incoming groups, appends new ones, adds a favorites group when none exists, and drops an empty cached group. It then sorts, builds the snapshot, and pushes to three subjects. After that it takes queueLock, polls the head and dispatches the next request. The method's doc comment already lists these as separate rules. The code does not show that separation, and the two flags, favIsMissing and isNeedPublishList, are threaded through the whole body. favIsMissing is also a misleading name: it is set when an incoming group is a system group, not when favorites is missing.

I plan to introduce a private findUser helper that takes the predicate and returns the first matching group. Its comment will say that callers must hold the users lock. All four searches will go through it. The filter call already takes a java8.util.function.Predicate of something ContactGroup is assignable to. The helper's parameter will be Predicate<? super ContactGroup>, so UserIdPredicate, SameIdPredicate, FlagSetPredicate and FlagClearPredicate instances are accepted in exactly the cases they are accepted today. That needs one new import, java8.util.function.Predicate, from the library the file already uses.

One detail is findFirst versus findAny. findNameById uses findFirst, and replaceUsers uses findAny. The stream here is sequential over an ArrayList, so findAny probably returns the first element in practice. The doc comment of replaceUsers already speaks of "the first buddies group found". Using findFirst everywhere makes the documented behaviour explicit instead of incidental. I am not introducing parallel streams, so the result for a given list does not change.

replaceUsers then becomes a short outline inside the same two lock blocks. mergeGroups does the merge-or-collect loop, appends the collected groups, and returns whether anything was appended. addFavoritesIfMissing adds ContactGroup.createFavorites() when no favorites group exists. dropEmptyCachedGroup removes the cached group when it has no contacts and reports whether it did. publishUsers sorts, builds the snapshot and pushes it. It receives whether the group set changed and whether any incoming group is a system group. The two comments about sorting and about the copied snapshot move with the code they describe, so they stay accurate.

I keep the existing asymmetry exactly. Adding the favorites group does not set the publish flag, so usersOptional does not fire just because favorites was added. Dropping the cached group does set it. Collected groups are still appended only after the whole loop. So two incoming groups of a type not yet present are both appended rather than merged into each other, which is the same as now. The system-group test becomes a separate pass over foundList after mergeGroups. The original evaluated it.isSystem() right after each mergeFrom, so evaluating it after all merges reads the same flags. mergeFrom acts on the existing group, not on the incoming one, so the incoming groups are probably unchanged by the merge.

On the queue side, enqueue and replaceUsers both decide "send whatever is at the head". enqueue dispatches the new request when the queue size is one. replaceUsers dispatches the peeked head when the queue is not empty. A dispatchHead helper, called under queueLock, peeks and sends the head when there is one. In enqueue, with size one, the head is the request just added, so the same request is sent. In replaceUsers, peek returning null for an empty queue replaces the isEmpty check. The comments about polling an empty queue and about a size of one meaning nothing is awaiting a reply remain true as written.

I considered a single advanceQueue method that polls and dispatches. Only replaceUsers polls, though, so folding the poll into a shared helper would mislead anyone reading enqueue. Keeping poll at the call site and sharing only the "send the head" step keeps each lock block readable and keeps the two locks unnested, as the class comment promises.

The controller-ids dimensions are built as new Dimensions(controller.getIds()) in loadMoreRooms for FAVORITES groups and in queueRequest for codes 0 and 8. A small idsDimensions helper names that rule once, and its comment lists the three cases that use it. queueRequest then collapses to a single enqueue call with a conditional argument. getIds is still called before enqueue reads useAllMode, because arguments are evaluated before the call, so the controller sees the same call order. loadMoreRooms still builds the dimensions before reading the unread count, also unchanged.

reload and refresh have identical bodies. refresh will delegate to reload, so the "clear without publishing, then request the full list" rule exists once. The reload comment, "refresh does the same", stays correct. Likewise onVisibilityChanged duplicates requestUserListRefresh, and it will call that method when visible. The core service calls all four of these public methods, and their signatures and effects are unchanged.

To check the outline against the old code, take users holding a favorites group and a non-empty cached group, and a foundList with one system group whose type is already present. Today that group is merged, toAdd is empty, favorites exists, and the cached group keeps its contacts. So usersOptional does not fire, usersList receives the sorted snapshot, changedFlag fires true, and the head request is polled. Under the new lines, mergeGroups returns false, addFavoritesIfMissing does nothing, and dropEmptyCachedGroup returns false. publishUsers receives false and true, so the emissions are identical.

A second case: users empty and foundList empty. Today no group is appended, favorites is created and added, and no cached group is found, so nothing is removed. usersOptional stays quiet and usersList gets a one-element snapshot. changedFlag stays quiet, one request is polled, and the next one, if any, is sent. The new path gives mergeGroups false, adds favorites, gives dropEmptyCachedGroup false, publishes with false and false, then polls and calls dispatchHead. The outcome is the same.

Tests should pin down the emission rules, since those are easiest to break when code moves. A new group must cause both subject emissions. Only adding favorites must cause a usersList emission but no usersOptional emission. Removing an empty cached group must trigger usersOptional. changedFlag must fire only when an incoming group is a system group. On the queue side, a test should show that a second enqueue does not send until replaceUsers runs, and that replaceUsers on an empty queue sends nothing. reload and refresh should both produce a code-0 request carrying the ids, and onVisibilityChanged(false) should send nothing.

@@ -23,6 +23,7 @@
 import java.util.Queue;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -108,18 +109,10 @@
      */
     @NonNull
     public String findNameById(int id) {
-        String name;
         synchronized (users) {
-            Optional<ContactGroup> result = StreamSupport.stream(users)
-                    .filter(UserIdPredicate.forId(id))
-                    .findFirst();
-            if (result.isPresent()) {
-                name = result.get().getName();
-            } else {
-                name = "";
-            }
-        }
-        return name;
+            Optional<ContactGroup> result = findUser(UserIdPredicate.forId(id));
+            return result.isPresent() ? result.get().getName() : "";
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -148,7 +141,7 @@
             if (category.getType() == ContactGroup.GroupType.SYSTEM) {
                 extra = new Dimensions(category.getDescription());
             } else if (category.getType() == ContactGroup.GroupType.FAVORITES) {
-                extra = new Dimensions(controller.getIds());
+                extra = idsDimensions();
             }
             int unread = category.getUnreadCount();
             if (unread == 0)
@@ -185,57 +178,81 @@
      * group is a system group.
      */
     public void replaceUsers(@NonNull List<ContactGroup> foundList) {
-        boolean favIsMissing = false;
-        boolean isNeedPublishList = false;
         synchronized (users) {
-            List<ContactGroup> toAdd = new ArrayList<>();
-            for (ContactGroup it : foundList) {
-                Optional<ContactGroup> maybeUser = StreamSupport.stream(users)
-                        .filter(SameIdPredicate.forUser(it))
-                        .findAny();
-                if (maybeUser.isPresent()) {
-                    maybeUser.get().mergeFrom(it);
-                } else {
-                    toAdd.add(it);
-                }
-                favIsMissing |= it.isSystem();
-            }
-            isNeedPublishList = !toAdd.isEmpty();
-            users.addAll(toAdd);
-            if (!StreamSupport.stream(users).filter(FlagSetPredicate.getInstance()).findAny().isPresent()) {
-                users.add(ContactGroup.createFavorites());
-            }
-            Optional<ContactGroup> maybeCached = StreamSupport.stream(users)
-                    .filter(FlagClearPredicate.getInstance())
-                    .findAny();
-            if (maybeCached.isPresent()) {
-                if (!maybeCached.get().hasContacts()) {
-                    users.remove(maybeCached.get());
-                    isNeedPublishList |= true;
-                }
-            }
-            // Sorting before taking the snapshot makes both subjects emit groups in the natural
-            // order of ContactGroup.
-            Collections.sort(users);
-            // Subscribers receive the results of copy() in a new list, not the guarded users list.
-            List<ContactGroup> snapshot = StreamSupport.stream(users)
-                    .map(ToNameFunction.getInstance())
-                    .collect(Collectors.toList());
-            if (isNeedPublishList) {
-                usersOptional.onNext(Optional.of(snapshot));
-            }
-            usersList.onNext(snapshot);
-            if (favIsMissing) {
-                changedFlag.onNext(true);
-            }
+            boolean isNeedPublishList = mergeGroups(foundList);
+            addFavoritesIfMissing();
+            isNeedPublishList |= dropEmptyCachedGroup();
+            publishUsers(isNeedPublishList, containsSystemGroup(foundList));
         }
         synchronized (queueLock) {
             // Every call counts as the reply to the head request, even with an empty foundList.
             // Polling an empty queue returns null and changes nothing.
             pendingQueue.poll();
-            if (!pendingQueue.isEmpty()) {
-                dispatchRequest(pendingQueue.peek());
+            dispatchHead();
+        }
+    }
+
+    /**
+     * Merges each incoming group into the existing group of the same type, or appends it when
+     * there is none. Returns true when any group was appended. Callers must hold the users lock.
+     */
+    private boolean mergeGroups(@NonNull List<ContactGroup> foundList) {
+        List<ContactGroup> toAdd = new ArrayList<>();
+        for (ContactGroup it : foundList) {
+            Optional<ContactGroup> maybeUser = findUser(SameIdPredicate.forUser(it));
+            if (maybeUser.isPresent()) {
+                maybeUser.get().mergeFrom(it);
+            } else {
+                toAdd.add(it);
             }
+        }
+        users.addAll(toAdd);
+        return !toAdd.isEmpty();
+    }
+
+    private static boolean containsSystemGroup(@NonNull List<ContactGroup> foundList) {
+        for (ContactGroup it : foundList) {
+            if (it.isSystem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adding the favorites group does not by itself cause a usersOptional emission.
+    // Callers must hold the users lock.
+    private void addFavoritesIfMissing() {
+        if (!findUser(FlagSetPredicate.getInstance()).isPresent()) {
+            users.add(ContactGroup.createFavorites());
+        }
+    }
+
+    // Returns true when the first cached group had no contacts and was removed.
+    // Callers must hold the users lock.
+    private boolean dropEmptyCachedGroup() {
+        Optional<ContactGroup> maybeCached = findUser(FlagClearPredicate.getInstance());
+        if (maybeCached.isPresent() && !maybeCached.get().hasContacts()) {
+            users.remove(maybeCached.get());
+            return true;
+        }
+        return false;
+    }
+
+    // Callers must hold the users lock.
+    private void publishUsers(boolean groupsChanged, boolean hasSystemGroup) {
+        // Sorting before taking the snapshot makes both subjects emit groups in the natural
+        // order of ContactGroup.
+        Collections.sort(users);
+        // Subscribers receive the results of copy() in a new list, not the guarded users list.
+        List<ContactGroup> snapshot = StreamSupport.stream(users)
+                .map(ToNameFunction.getInstance())
+                .collect(Collectors.toList());
+        if (groupsChanged) {
+            usersOptional.onNext(Optional.of(snapshot));
+        }
+        usersList.onNext(snapshot);
+        if (hasSystemGroup) {
+            changedFlag.onNext(true);
         }
     }
 
@@ -266,8 +283,7 @@
     }
 
     public void refresh() {
-        clearUsers();
-        markRefreshed();
+        reload();
     }
 
     public void requestUserListRefresh() {
@@ -276,7 +292,7 @@
 
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            queueRequest(8);
+            requestUserListRefresh();
         }
     }
 
@@ -295,7 +311,7 @@
             // A size of one means the queue was empty, so nothing is awaiting a reply. Otherwise
             // the request waits until replaceUsers advances the queue.
             if (pendingQueue.size() == 1) {
-                dispatchRequest(requst);
+                dispatchHead();
             }
         }
     }
@@ -313,15 +329,33 @@
     }
 
     private void queueRequest(int type) {
-        @Nullable
-        Dimensions extra;
         // Codes 8 and 0 carry the controller's ids; other codes carry no dimensions.
-        if (type == 8 || type == 0) {
-            extra = new Dimensions(controller.getIds());
-        } else {
-            extra = null;
-        }
-        enqueue(type, 0, extra);
+        enqueue(type, 0, type == 8 || type == 0 ? idsDimensions() : null);
+    }
+
+    // The dimensions carried by codes 0 and 8 and by FAVORITES groups.
+    @NonNull
+    private Dimensions idsDimensions() {
+        return new Dimensions(controller.getIds());
+    }
+
+    // Sends the head of pendingQueue, if there is one. Callers must hold queueLock.
+    private void dispatchHead() {
+        PendingRequest head = pendingQueue.peek();
+        if (head != null) {
+            dispatchRequest(head);
+        }
+    }
+
+    /**
+     * Returns the first group in users that matches the predicate. Callers must hold the users
+     * lock.
+     */
+    @NonNull
+    private Optional<ContactGroup> findUser(@NonNull Predicate<? super ContactGroup> predicate) {
+        return StreamSupport.stream(users)
+                .filter(predicate)
+                .findFirst();
     }
 
     private void clearUsers() {
